The filtering code tests the predicate twice, once per branch, written two different ways: a plain cast in one and a ternary with an explicit true fallback in the other. It also sets up the size and loop index twice. There should be a single acceptance rule so the whole-window and clipping paths cannot drift apart.

filterAnnotations has two loops over the same list. The whole-window branch skips the predicate when it is null by returning early, then casts `predicate.invoke(...)` to Boolean. The clipping branch folds the null check into a ternary, `predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true`. Both express the same rule: a missing predicate accepts everything, otherwise the item must satisfy it. The rule is spelled out twice in different forms, so a later change to one copy would not reach the other. The method also declares `int i = 0` up front and shares it between the two loops. It computes `annotations.size()` four times and declares a separate `size` local in each branch.

I will pull the rule into a small private static helper, `accepts(predicate, item)`, which returns `predicate == null || (Boolean) predicate.invoke(item)`. Both loops call it. I will hoist `size` above the branch, use it for both list capacities, and give each loop its own `int i`. I am not merging the two loops into one clipping loop, although the shape of the code suggests it. The whole-window branch keeps ranges unchanged, even ones the intersects check would reject. An empty range at the text's end, such as (11, 11) in an 11-character text, fails intersects(0, 11, 11, 11), yet the full-window branch keeps it today. The early `return annotations` for a null predicate must also stay, because callers may rely on getting the text's own list back.

Behaviour stays the same. With text "hello world", window (2, 5), no predicate and a range [0, 4), the old ternary yields true, intersects(2, 5, 0, 4) holds, and the range becomes [0, 2). The helper also yields true, so the result is identical. A predicate that returns false for an item excludes it in both branches, as before. A predicate returning null still fails on unboxing, exactly as both casts do now.

A test should cover the clipping path with and without a predicate, and the whole-window path with a rejecting predicate. It should also check that a null predicate on a full window still returns the same list instance.

@@ -10,34 +10,37 @@
 public abstract class TextAnnotations {
     public static final AnnotatedText EMPTY = new AnnotatedText("");
 
+    // A missing predicate accepts every item.
+    private static boolean accepts(UnaryFunction predicate, Object item) {
+        return predicate == null || (Boolean) predicate.invoke(item);
+    }
+
     public static final List filterAnnotations(AnnotatedText annotatedString, int start, int end, UnaryFunction predicate) {
         // An empty window or a text without annotations yields null.
         if (start != end) {
             List annotations = annotatedString.annotations;
             if (annotations != null) {
-                int i = 0;
+                int size = annotations.size();
                 // A window covering the whole text needs no clipping: with no predicate the text's
                 // own list is returned, otherwise a new filtered list of the unchanged ranges.
                 if (start == 0 && end >= annotatedString.text.length()) {
                     if (predicate == null) {
                         return annotations;
                     }
-                    ArrayList filtered = new ArrayList<>(annotations.size());
-                    int size = annotations.size();
-                    for (; i < size; i++) {
+                    ArrayList filtered = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
                         Object annotation = annotations.get(i);
-                        if ((Boolean) predicate.invoke(((AnnotationRange) annotation).item)) {
+                        if (accepts(predicate, ((AnnotationRange) annotation).item)) {
                             filtered.add(annotation);
                         }
                     }
                     return filtered;
                 }
                 // ranges are clipped to [start, end) and shifted to start at zero
-                ArrayList clipped = new ArrayList<>(annotations.size());
-                int size = annotations.size();
-                for (; i < size; i++) {
+                ArrayList clipped = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
                     AnnotationRange range = (AnnotationRange) annotations.get(i);
-                    if (predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true) {
+                    if (accepts(predicate, range.item)) {
                         int rangeStart = range.start;
                         int rangeEnd = range.end;
                         if (intersects(start, end, rangeStart, rangeEnd)) {
